The clock can show the battery percentage, but it looks exactly the same whether the phone is charging or running on battery. Someone glancing at the wallpaper while the phone sits on a charger cannot tell whether power is actually reaching it. When the last battery broadcast reports the device as charging, or as full while still on the charger, the battery text should carry a small charging marker after the percentage. It should go back to the plain percentage once the device is unplugged. Outline and fill styles should both show it.

Today the battery element is driven entirely by `batteryLevel`. The anonymous `batteryReceiver` reads `EXTRA_LEVEL` and `EXTRA_SCALE`, truncates their ratio to a percentage and stores it. `draw` then renders `batteryLevel + "%"` at one of two positions, depending on `orientation`. Nothing about the power source is kept, even though the same `ACTION_BATTERY_CHANGED` intent already carries it in `BatteryManager.EXTRA_STATUS`. The display can never tell "75% and charging" apart from "75% and draining", although the data is already arriving.

The natural fix sits where the data arrives. In `onReceive` I read `EXTRA_STATUS` with a default of -1 and set a new `batteryCharging` field. It is true when the status is `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`, and false for anything else, including the -1 default. I count FULL as well because a phone that reaches 100% on the charger switches from CHARGING to FULL while it stays plugged in. Dropping the marker at that moment would look like the charger had been disconnected. I considered `EXTRA_PLUGGED` instead. However, status describes what the battery is doing rather than which port is in use, and it is the closer match to "charging".

On the drawing side, the two `drawText` calls in the battery block both build the string inline. Rather than duplicating the condition in both branches, I add a small private helper, `batteryText()`. It returns the percentage with "%" and appends `chargingMarker` when `batteryCharging` is set. Both orientation branches call it once, through a local computed just before the orientation check. Positions, text size and paint stay as they are, so the marker follows whatever outline or fill style the frame uses. The marker is a plain "+" held in a package-level field next to the other battery state. A plain ASCII character is safer than a lightning glyph, which the default typeface may not contain. Keeping it in a field also lets the appearance change without touching the drawing code.

An example makes the difference concrete. Say a broadcast arrives with level 3, scale 4 and status CHARGING. Today it yields `batteryLevel` 75 and the clock shows "75%". With the new code it shows "75%+". With the same level and status DISCHARGING or NOT_CHARGING, both versions show "75%". With level 100, scale 100 and status FULL, it shows "100%+" until the next broadcast reports the device unplugged.

One timing caveat stays as it is. The receiver is only registered from inside `draw`, the first time the battery element is enabled, and it fires after that frame. The existing comment already says that the first frame draws the previous `batteryLevel`. The same applies to the new flag, whose initial false value means no marker. I extend that comment to cover the charging state, and I also amend the header comment, which says the receiver feeds only `batteryLevel`. Seeding both values from the sticky intent that `registerReceiver` returns would be a separate improvement, and I leave it out.

Layout deserves a thought. Text is centre-aligned, so the extra character widens the battery label by half a character on each side. In portrait that label is centred width/(0.9·scale) right of the middle. When the battery is shown, the weekday is centred width/(3.5·scale) left of it. One third-size character should not close that gap. A long full weekday name next to a five-character label is worth checking on a narrow surface, though.

Nothing outside the class needs to change. The service constructs the renderer, calls `draw(canvas, surfaceHeight, surfaceWidth)` and calls `release()`, and none of those signatures move. `release()` still unregisters the same receiver object, so the new field needs no cleanup. No settings are read or written, so saved preferences are untouched.

A test should feed `onReceive` synthetic intents and check `batteryText()`. For level 3, scale 4: CHARGING gives "75%+", FULL with level 100, scale 100 gives "100%+", and DISCHARGING gives "75%". An intent with no status extra gives "75%", and a CHARGING intent followed by a DISCHARGING one drops the marker again.

@@ -3,7 +3,7 @@
  * ClockSettings.getStyle. It uses the same elements and positions as BlurClockRenderer but sets no
  * mask filter. Each draw rereads the settings, where 0 enables an element, and sizes text from a
  * scale computed from the reference size and the clock size. A battery receiver registered by draw
- * feeds batteryLevel, and release unregisters it.
+ * feeds batteryLevel and batteryCharging, and release unregisters it.
  */
 package app.clock;
 
@@ -39,6 +39,15 @@
      * Set once a frame has registered the battery receiver; release() unregisters it.
      */
     boolean batteryRegistered;
+    /**
+     * True while the last battery broadcast reported the device charging, or full while still on
+     * the charger; the battery text then ends with chargingMarker.
+     */
+    boolean batteryCharging;
+    /**
+     * Appended to the battery percentage while batteryCharging is set.
+     */
+    String chargingMarker = "+";
     /**
      * Indexed by ClockSettings.getDateFormat, so that value must stay within 0 to 11; anything
      * higher throws ArrayIndexOutOfBoundsException.
@@ -135,16 +144,17 @@
         if (ClockSettings.getBattery(context) == 0) {
             paint.setTextSize(referenceWidth / (scale * 3));
             // The first draw that shows battery registers the receiver. It fires later, so this
-            // frame still draws the previous batteryLevel.
+            // frame still draws the previous batteryLevel and charging state.
             if (!batteryRegistered) {
                 IntentFilter intentfilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
                 context.registerReceiver(batteryReceiver, intentfilter);
                 batteryRegistered = true;
             }
-            if (orientation == 0) {
-                canvas.drawText(batteryLevel + "%", (float) (width / 2 + width / (0.9 * scale)), height / 2 - width / (1 * scale), paint);
-            } else {
-                canvas.drawText(batteryLevel + "%", (float) (width / 2 + width / (1.8 * scale)), (float) (height / 2 - width / (1.8 * scale)), paint);
+            String batteryLabel = batteryText();
+            if (orientation == 0) {
+                canvas.drawText(batteryLabel, (float) (width / 2 + width / (0.9 * scale)), height / 2 - width / (1 * scale), paint);
+            } else {
+                canvas.drawText(batteryLabel, (float) (width / 2 + width / (1.8 * scale)), (float) (height / 2 - width / (1.8 * scale)), paint);
             }
         }
         canvas.restore();
@@ -203,9 +213,24 @@
             // Turns level over EXTRA_SCALE into a truncated percentage: level 3 of scale 4 gives
             // 75.
             batteryLevel=(int)(((float)level/batteryScale)*100.0f);
+            // Full counts as charging so the marker stays while the device remains on the charger.
+            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            batteryCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                    || status == BatteryManager.BATTERY_STATUS_FULL;
 
         }
     };
+
+    /**
+     * Returns the battery text: batteryLevel followed by "%", plus chargingMarker while the last
+     * broadcast reported the device charging or full.
+     */
+    private String batteryText() {
+        if (batteryCharging) {
+            return batteryLevel + "%" + chargingMarker;
+        }
+        return batteryLevel + "%";
+    }
 
     /**
      * Returns 0 when width is less than height and 1 otherwise, including for a square surface.
